Once Android has stopped asking the user for fine location, tapping the location button on the SOS screen appears to do nothing: the request is denied straight away and the button simply stays there. In that case the tap should take the user to this app's page in system settings, where location can still be allowed. A denial the user has just made in the permission dialog after an earlier refusal should not send them there.

The `btnLocation` click handler only calls `requestPermissions` for `ACCESS_FINE_LOCATION`. When the answer is a denial, `onRequestPermissionsResult` sets the button to `View.VISIBLE`, which it already was. That is fine while Android still shows its dialog. After a permanent refusal, Android returns the denial without any dialog, so each tap leads to the same unchanged button and no hint of what to do. On an SOS screen this matters, because the user is left with no way from here to allow location.

Opening settings on every denial would be wrong, since a user who has just pressed Deny would be thrown out of the app. Checking `shouldShowRequestPermissionRationale` only after the denial is not enough either: it returns false after a silent denial, but also right after the user makes the refusal permanent in the dialog. So I record its value just before the request and compare it with the value after the denial. If it is false both times, Android most likely never asked. If it was true before, the user was probably shown the dialog and made a choice, and I leave them on the screen.

Take a user who has refused permanently. A tap records false, the result is `PERMISSION_DENIED`, and the rationale is still false. Today the button just stays visible; with the change it stays visible and the settings page opens. Now take a first-time user who presses Deny once. The recorded value is false, but after the denial the rationale is true, so nothing opens. On a second refusal that becomes permanent, the values are true and then false, so again nothing opens until the next tap.

One case stays ambiguous. On recent Android versions, a user can dismiss the very first dialog without choosing, which can also give false before and after. Settings would then open although a dialog was shown. I accept that, because the platform offers no direct way to tell the two apart and the page is still the right place to allow location. The recorded value is a plain field, so it falls back to false if the process dies while the dialog is open; an ordinary first denial still gives true afterwards and stays on the screen. A grant never reaches the new check, and neither does the branch for other permissions.

The settings intent uses the app's own package name and `startActivity`, so no result comes back from it. The button should be refreshed when the user returns, probably by `onResume`, which still has to be checked. The KDoc on `onRequestPermissionsResult` says that a denial only shows the button, so it needs updating. A test should pin down the three rationale pairs, false/false, false/true and true/false, and expect the settings intent only for the first.

@@ -60,6 +60,11 @@
      */
     @JvmField var loopCount = 3
     /**
+     * Whether Android advised showing a rationale just before the last location request.
+     * onRequestPermissionsResult compares it with the value after a denial.
+     */
+    private var rationaleBeforeLocationRequest = false
+    /**
      * Reused across taps: each tap overwrites the device id, name, phone and message, but latitude
      * and longitude only when a location is found.
      */
@@ -112,7 +117,8 @@
 
     /**
      * Only the first permission and the first grant result are checked. When fine location comes
-     * first, the button is hidden on grant and shown on denial. Any other permission granted under
+     * first, the button is hidden on grant and shown on denial; a denial that Android seems to have
+     * given without asking the user also opens the app's settings page. Any other permission granted under
      * code 100 dials the hotline. With empty arrays, as on a cancelled request, nothing changes.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -124,6 +130,13 @@
                     requireView().findViewById<MaterialButton>(ResourceIds.btnLocation).visibility = View.GONE
                 } else {
                     requireView().findViewById<MaterialButton>(ResourceIds.btnLocation).visibility = View.VISIBLE
+                    // No rationale before the request and none after the denial: Android most
+                    // likely showed no dialog, so only the settings page can still help.
+                    if (!rationaleBeforeLocationRequest &&
+                        !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                    ) {
+                        openAppSettings()
+                    }
                 }
             } else {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -211,8 +224,22 @@
 
         requireView().findViewById<MaterialButton>(ResourceIds.btnLocation).setOnClickListener {
             // The answer comes back through onRequestPermissionsResult under the same code.
+            rationaleBeforeLocationRequest = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
             requestPermissions(arrayOf(ACCESS_FINE_LOCATION), requestCode)
         }
+    }
+
+    /**
+     * Opens this app's page in system settings, where the user can still allow location after
+     * Android has stopped showing the permission dialog.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null)
+            )
+        )
     }
 
     /**
